The friend list does not treat people without a letter spelling as a proper group. Rows with an empty memo spelling get no header and look like part of the group above, and looking up "#" does not find them. Each digit or symbol forms a group of its own. Headers also show the first person's whole spelling, "zhang", where a letter is expected.

Headers should read A to Z, or "#" for everyone else, and appear wherever the group changes. Looking up "#" should reach that group, and the adapter should report which groups are present. Row order must stay as supplied.

The grouping rests on two methods that disagree. getSectionForPosition gives a row with an empty memo spelling the section 0, and its comment calls that the "#" group. getPositionForSection skips every row with an empty spelling, so it can never return a row for 0. The header test in convert compares the current position with getPositionForSection(section). For such a row that compares with -1, and the header stays hidden.

The "#" lookup fails for a second reason. WidgetContactListView calls getPositionForSection(s.charAt(0)), so a "#" entry in the side index would arrive as the char '#', code 35, and not as 0. The present loop compares 35 with the first uppercased char of each non-empty spelling. Only a spelling that literally begins with "#" can match, and the people the group is meant for are never found.

Spellings that begin with a digit or a symbol have the opposite trouble. Each distinct first char is its own section, so "1st" is in section 49 and "2nd" in section 50, each with its own header. An index of letters plus "#" has no entry that leads to either. I want one rule: the first char, uppercased, is either A to Z and names its group, or the row belongs to "#".

The header text is the remaining oddity. It is set from staff.getMemoSpelling(), so the group for Z is titled "zhang" if that person comes first, and the title changes when someone else moves to the top. A title should name the group, so I derive the label from the section value: the letter itself, or "#" for section 0.

I keep 0 as the section value of the "#" group instead of switching to 35. getSectionForPosition already returns 0 for an empty spelling, and anything that relies on that keeps working. getPositionForSection then has to accept both forms, so it turns '#' into 0 before scanning. Every other argument is compared exactly as given. I do not fold unknown values into "#", because an index entry such as a star or a lowercase letter would then jump to people it has nothing to do with. Today those values give -1 unless some uppercased spelling starts with them, and -1 is the honest answer.

With the classification in one helper, getPositionForSection becomes a loop over getSectionForPosition, and the two cannot drift apart again. For a letter with people in it, the result is still the first row of that letter. The branch that returns -1 when the uppercased spelling is empty goes away, since a non-empty string does not become empty by uppercasing.

The header condition deserves more than swapping the text. If I only let section 0 match, a header would appear on the first row of the group anywhere in the list. Merging symbols with empty spellings makes it quite possible for "#" rows to sit at both ends: digits sort ahead of letters, while empty spellings may well be placed last. The rows at the end would then stay under the last letter, which is the very fault I am fixing. So I compare each row with the one directly above it and show a header whenever the section changes, and always on row 0.

The alternative is to sort the "#" rows together inside the adapter. I reject it because the click callback hands out a row position, and the caller probably uses it to index its own list. Moving rows here would open the wrong person. The comparison with the row above leaves the order alone. It also means binding a row no longer walks the list from the top. The price is that a list with split groups shows the same label more than once, which is accurate for what is on screen.

Take the spellings "zhang", "zhao" and an empty one. Under the present lines row 0 has section 90, finds itself as the first match and shows "zhang". Row 1 has section 90 too, but the first match is 0, so its header is hidden. Row 2 has section 0, the lookup gives -1, and it appears as one more person in the Z group. getPositionForSection('#') gives -1. Under the new lines row 0 shows "Z", row 1 shows nothing, row 2 shows "#", and the lookup for '#' gives 2.

Now take "1st", "anna" and an empty spelling. At present the headers are "1st", "anna" and none. With the new rule they are "#", "A" and "#", and looking up '#' gives 0, the first of the two runs. getPositionForSection('1') changes from 0 to -1, and getSectionForPosition(0) from 49 to 0. Those are the results a caller could notice apart from the header text, and they follow directly from symbols joining "#".

Uppercasing needs some care once A to Z is a hard boundary. String.toUpperCase() without arguments follows the device's locale, and in Turkish a lowercase "i" becomes a dotted capital that lies outside A to Z. With the range check that would send "ivan" to "#". Character.toUpperCase on the first char does not depend on locale, so "ivan" is in I everywhere. An accented initial or a Chinese character is not in the range and goes to "#", which is what that group is for.

getSections returns null, so nobody can ask which groups a list contains. I return the labels that occur, each once, in the order of their first rows, using a LinkedHashSet. For the second example that is "#" and "A". The first char of each label can be passed straight to getPositionForSection, which is how the side index entry is used already. SectionIndexer normally expects an index into this array, whereas this adapter has always worked with char codes. I keep the codes, since changing them would break the existing lookup, and say so in the comment.

I compute the labels and the lookups from mDatas on each call and store nothing between calls. The adapter works on a list reference that it is given, and stored start positions would go stale if that list changed without the adapter knowing. Several comments also stop being true: the file's opening description, the two lines explaining why section 0 has no header, the one about the full spelling, and those on both lookup methods. They have to be rewritten along with the code.

A test should fix the classification first: empty, "zhang", "Zhao", "1st" and "#x" give 0, 90, 90, 0 and 0. Then it should check that '#' and 0 find the same row, that a letter nobody has gives -1, and that 'a' still gives -1 when "anna" is present. getSections should be checked on a list with a split "#" group, so the label appears only once, and on an empty list, where it is an empty array and not null. For binding, the useful case is a "#" row after the last letter, which must show its own header, and a second row of the same letter, which must not.

@@ -1,8 +1,9 @@
 /*
  * Binds staff rows in a RecyclerView with an avatar, the true name, a disabled marker and an
- * alphabet header. A row's section is the uppercase code of the first char of its memo spelling.
- * The header appears on the first row whose spelling starts with that char and shows that row's
- * whole memo spelling. Rows where getIsDel is true are dimmed and show the disabled label. Taps on
+ * alphabet header. Rows are grouped by the uppercased first letter of the memo spelling. Rows whose
+ * spelling is empty or starts with anything but A to Z form the "#" group. The header shows the
+ * group's label and appears on every row whose group differs from that of the row above. Rows where
+ * getIsDel is true are dimmed and show the disabled label. Taps on
  * the row and on a loaded avatar go to OnItemContentClickListener. Row height follows the app text
  * size preference.
  */
@@ -30,9 +31,21 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSortAdapter extends CommonAdapter<FriendListDataBean.StaffBean> implements SectionIndexer {
+    /**
+     * Label of the group for rows whose memo spelling does not start with a letter.
+     */
+    private static final String OTHER_LABEL = "#";
+    /**
+     * Section value of that group. Letter groups use the code of their uppercase letter, so 0 never
+     * clashes with them.
+     */
+    private static final int OTHER_SECTION = 0;
+
     private String groupId;
     private boolean ischeckBoxShow = true;
     private OnItemContentClickListener onItemContentClickListener;
@@ -95,14 +108,11 @@
             logo.setOnClickListener(null);
             logo.setImageResource(CoreLib.isWuYing()? R.drawable.wyr_blue:R.drawable.znr_default);
         }
-        // A row with an empty spelling gets section 0. getPositionForSection skips such rows and
-        // so never matches 0, which means these rows show no header.
-        if (position == getPositionForSection(section)) {
+        // The test looks at the row above, not at the first row of the section, so "#" rows that
+        // sit at both ends of the list get a header in each place.
+        if (isSectionStart(position)) {
             llIndex.setVisibility(View.VISIBLE);
-            // The header shows the full memo spelling as stored, for example "zhang" rather than
-            // "Z".
-            tvIndex.setText(staff.getMemoSpelling());
-
+            tvIndex.setText(getSectionLabel(section));
         } else {
             llIndex.setVisibility(View.GONE);
         }
@@ -136,21 +146,15 @@
     }
 
     /**
-     * The scan skips rows with an empty spelling and returns -1 when no uppercased initial equals
-     * the section.
+     * Returns the first row of the group, or -1 when no row belongs to it. The section is the code
+     * of an uppercase letter, or '#' for the rows without a letter. 0, the value that
+     * getSectionForPosition gives those rows, works as well.
      */
     @Override
     public int getPositionForSection(int section) {
+        int wanted = section == OTHER_LABEL.charAt(0) ? OTHER_SECTION : section;
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDatas.get(i).getMemoSpelling();
-            if (TextUtils.isEmpty(sortStr)) {
-                continue;
-            }
-            if (TextUtils.isEmpty(sortStr.toUpperCase())) {
-                return -1;
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
@@ -159,22 +163,48 @@
     }
 
     /**
-     * An empty spelling maps to section 0, the "#" group. Otherwise the section is the code of the
-     * first char, uppercased.
+     * A spelling that starts with a letter from A to Z, in either case, maps to the code of the
+     * uppercase letter. An empty spelling or any other first char maps to section 0, the "#" group.
      */
     @Override
     public int getSectionForPosition(int position) {
-        if (TextUtils.isEmpty(mDatas.get(position).getMemoSpelling())) {
-            //#
-            return 0;
-        } else {
-            return mDatas.get(position).getMemoSpelling().toUpperCase().charAt(0);
-        }
-    }
-
+        String spelling = mDatas.get(position).getMemoSpelling();
+        if (TextUtils.isEmpty(spelling)) {
+            return OTHER_SECTION;
+        }
+        // Uppercasing the char does not depend on the locale. String.toUpperCase() would turn "i"
+        // into a dotted capital on a Turkish device and move the row to "#".
+        char initial = Character.toUpperCase(spelling.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return initial;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Returns the labels of the groups in the list, each once, in the order of their first rows.
+     * Sections here are char codes and not indexes into this array: pass the first char of a label
+     * to getPositionForSection.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            labels.add(getSectionLabel(getSectionForPosition(i)));
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * True for the first row and for each row whose section differs from that of the row above.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    private String getSectionLabel(int section) {
+        return section == OTHER_SECTION ? OTHER_LABEL : String.valueOf((char) section);
     }
 
     public void setOnItemContentClickListener(OnItemContentClickListener onItemContentClickListener) {
